The cart tests read the request sent when goods are taken off too loosely. The spec dialog test with two specs only looks at which spec the request names and ignores the count, so it still passes if both adds landed on one spec. The second spec is never taken off at all. Elsewhere a count of 1 is also satisfied by 10 or 12, and a goods id by any longer id starting the same way.

These tests should fail when the wrong goods, spec or count is sent, for both specs, with every present check kept.

Three tests in this class finish by taking goods off and reading the "list" field of the request to OPER. Together they are meant to show that the page tells the server the right goods and the right remaining number. What they actually compare is looser than that, and in one of them the number is not compared at all.

The two-spec test is the most serious case. It reselects 大, taps iv_remove and then asserts only that the list contains 大 and does not contain 小. The comment there says this shows each added spec kept its own cart entry, but that does not follow. Suppose the dialog counted both adds on the entry for 大: that entry stands at 2, taking one off sends 大 with Num=1, and 小 appears nowhere. The present assertion accepts this, although it is exactly the fault the test exists to catch.

The number tells the two cases apart. With separate entries, 大 was added once, so one removal must send Num=0. With a merged entry it sends Num=1. Taking a list such as GoodsID=G2, 大, Num=1 as an illustration, the present line passes because 大 is there and 小 is not. Under the new lines the same list fails on Num, while a list with Num=0 passes. The goods id is checked next to it, as the other two tests already do.

Checking 大 alone still leaves half of the claim open, because nothing looks at 小 after it is added. I therefore select 小 again, take it off, and require a second request to OPER that names 小, does not name 大, and also carries Num=0. This catches an entry that was lost or overwritten. The wait for two requests comes before the read, so the test cannot look at the first list again, and the read asks for index 1 explicitly. The class already reads a request by index, counting from zero, when it looks for the classify grid's own request.

That second removal assumes the dialog stays open and usable once the first spec is down to zero, and that the entry for 小 survives the first removal. The single-spec test looks at the dialog's own view straight after such a removal, so the dialog probably does stay open. Whether the answer to OPER causes a cart reload that disturbs the other entry still has to be checked by running the test. If it does, a shopper would meet the same trouble, so the failure would be worth seeing.

I also check the chosen-spec text, tv_choosed, each time a spec is reselected. Without it, a failure in the list could mean either that the selection did not change or that the count was wrong. With it, the first failing line says which. The expected wording is the prefix already used for the single-spec dialog followed by the spec's value, so I am relying on the same format holding when there are two values.

The other two tests do check a number, but through contains. In the cart panel test, contains("Num=1") is true for Num=1, and also for Num=10 and Num=12, since both begin with the same text. In the same way contains("GoodsID=G1") accepts G10. A field whose name merely ends in Num would satisfy the check too. For the single-spec dialog, Num=0 and GoodsID=G2 have the same looseness. None of this says the page sends wrong numbers today; it says the tests would not notice if it did.

I want one small check shared by all three tests, which looks for the field and value as a whole, bounded by word boundaries on both sides. For Num and 1, the text Num=1 followed by a comma, a brace or the end matches, while Num=12 does not, because there is no boundary between the two digits. The field and value are quoted, so nothing in them is read as a pattern. On failure the message gives the expected pair and the full list, which is more useful than the list alone.

Parsing the list into entries would be stricter still, but it would tie the tests to the exact layout of that text, which they otherwise leave alone. Word boundaries work with any ordinary separator, and they also accept a number written as 1.0, which the present contains check accepts as well. The spec values stay with contains, because they are single Chinese characters and the question there is only whether they are present, not where they end.

In the single-spec test I additionally require 大 in the list, since its name promises that the spec is taken off and only the goods id and number are compared at present. The assertion about the 减少 control stays as it is, and so does the cart panel's wait for the count to return to 1. Nothing outside these tests changes, and every list the new checks accept would also have been accepted by the old ones.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +134,16 @@
         return shown;
     }
 
+    /**
+     * Asserts that an oper list carries the field with this whole value: Num=10 does not pass for
+     * Num=1, nor does a longer field name that only ends in the one asked for.
+     */
+    private static void assertCarries(String list, String field, String value) {
+        String pair = field + "=" + value;
+        assertTrue(pair + " expected in " + list,
+                Pattern.compile("\\b" + Pattern.quote(pair) + "\\b").matcher(list).find());
+    }
+
     // goods tab
 
     @Test
@@ -215,7 +226,9 @@
 
         tap(spec.findViewById(R.id.iv_remove));
         String list = sent(OPER, "list");
-        assertTrue(list, list.contains("GoodsID=G2") && list.contains("Num=0"));
+        assertCarries(list, "GoodsID", "G2");
+        assertCarries(list, "Num", "0");
+        assertTrue(list, list.contains("大"));
         assertFalse("减少 stays without its control", find(spec.getWindow().getDecorView(), "减少").isShown());
     }
 
@@ -236,12 +249,28 @@
         tap(spec.findViewById(R.id.iv_add));
         await(() -> server.requests(ADD).size() == 2);
 
-        // After reselecting the first spec, the oper list from removing must name only that spec,
-        // which shows each added spec kept its own cart entry.
+        // After reselecting the first spec, the oper list from removing must name only that spec
+        // and put it at 1 − 1 = 0. Had both adds been counted on one entry, it would be sent with
+        // 2 − 1 = 1 instead.
         tap(find(dialog, "大"));
+        assertEquals("已选规格:大", text(dialog, R.id.tv_choosed));
         tap(spec.findViewById(R.id.iv_remove));
-        String list = sent(OPER, "list");
-        assertTrue(list, list.contains("大") && !list.contains("小"));
+        String large = sent(OPER, "list");
+        assertTrue(large, large.contains("大") && !large.contains("小"));
+        assertCarries(large, "GoodsID", "G2");
+        assertCarries(large, "Num", "0");
+
+        // The second spec still has its own one to take off, which shows each added spec kept its
+        // own cart entry. Waiting for the second oper request keeps the first list from being read
+        // again.
+        tap(find(dialog, "小"));
+        assertEquals("已选规格:小", text(dialog, R.id.tv_choosed));
+        tap(spec.findViewById(R.id.iv_remove));
+        await(() -> server.requests(OPER).size() == 2);
+        String small = sent(OPER, 1, "list");
+        assertTrue(small, small.contains("小") && !small.contains("大"));
+        assertCarries(small, "GoodsID", "G2");
+        assertCarries(small, "Num", "0");
     }
 
     @Test
@@ -262,7 +291,8 @@
         await(() -> "2".equals(text(page, R.id.count)));
         tap(row(panel, 0).findViewById(R.id.shop_jian));
         String list = sent(OPER, "list");
-        assertTrue(list, list.contains("GoodsID=G1") && list.contains("Num=1"));
+        assertCarries(list, "GoodsID", "G1");
+        assertCarries(list, "Num", "1");
         await(() -> "1".equals(text(page, R.id.count)));
     }
 
